The JSON handling of an ignore rule is hard to maintain. Each manifest key name is written out three times, twice for reading and once for writing. The value that means "time not set" is repeated as a bare literal for every time field. A misspelling in any copy would go unnoticed, because failures are swallowed and the default stays in place. Please have each name and the unset value stated once, shared by reading and writing, without the repeated per-field blocks. Parsed rules, the written JSON and its key order must stay exactly as they are.

The class converts in both directions between a rule and a JSON object, and both directions are written field by field. In fromJson, each of the six keys gets its own block: an isNull test, a try, a getString or getLong, and an empty catch. In toJson, every value again has its own try with an empty catch, and the four times are also wrapped in a comparison with -1L.

The cost of this is less the length than the number of places that must agree. The name timeWifiIgnoreStart, for instance, is spelled in the isNull test, in the getLong call and in the put call. Nothing ties the three together. If the copy in the isNull test were wrong, that test would normally see a missing key and skip the read. If the copy in the getLong call were wrong, the exception would vanish in the empty catch. In both cases the rule keeps -1 and looks like a manifest that never set the time.

The unset value has the same weakness. The constructor assigns -1L four times and toJson compares with -1L four times. Those eight literals form one convention, and the only thing that says so is the comments. I want a single constant that the constructor, the reader and the writer all use, so that the meaning of -1 has one home.

So I put the six key names and the unset value in private constants at the top of the class. They stay private because they are details of how the rule is stored, and nothing outside needs a new name. The string values are copied exactly, since manifests already in circulation depend on them. The public fields keep their names and types too: the manifest code assigns ignoreRule.key directly from a download path and a version, and that has to keep compiling and behaving the same.

For the times, fromJson can use optLong with the unset constant as the fallback. On Android, optLong applies the same conversion as getLong and returns the fallback where getLong would throw. A missing key, a JSON null and a value that cannot be converted therefore all end at -1, which is where the constructor leaves the field today. That turns each six-line block into one assignment and needs no helper of its own.

The two strings must not take the matching shortcut. On Android, optString turns a JSON null into the four-character text "null" instead of the fallback, so a manifest with "key": null would produce a rule whose key is a real, non-empty string. The present isNull test prevents exactly that. I keep the test and the getString call together in a small private reader that returns null in every other case, and null is already the default of both string fields.

Take the object {"key":"k","timeWifiIgnore":600000,"timePeriodIgnore":"soon"}. Under the present lines the key becomes k and wifiIgnoreMillis becomes 600000. The getLong call for timePeriodIgnore throws on "soon", the catch drops it, and periodIgnoreMillis stays -1. The two start times and the expression are skipped because their keys are absent. Under the new lines the reader returns k, optLong returns 600000 for the first time and falls back to -1 for "soon" and for both missing starts, and the expression is null. The rules are equal field by field.

On the writing side, I move the comparison with the unset value into a small private method that takes the JSON object, a name and a time, and puts the time only when it is set. toJson then reads as six statements in a row. The outer test for a non-empty key stays as it is, so a rule without a key still produces an empty object.

I also gather those six statements under one try, where there are six today. In principle this changes something: a failure in one put would now skip the puts after it. It cannot happen here. The put for a long fails only on a null name, and the names are constants. The put for an object can also reject numbers that are not finite, but the key and the expression are strings. A null expression is not a failure either, since put treats a null value as removing the mapping. Six separate catches guard against nothing that one does not cover.

A rule with key k, a null expression, wifiIgnoreMillis at 600000 and the other times at -1 shows the writing side. Today toJson puts key, asks to put exp with null, which leaves no entry, puts timeWifiIgnore, and passes over three times because they equal -1. The result holds key and timeWifiIgnore. The new lines make the same puts in the same order and the helper passes over the same three times, so the object is identical. A time of 0 is different from -1 and is written both before and after.

The order of the writes deserves care. The present code puts both durations before both start times: timeWifiIgnore, timePeriodIgnore, timeWifiIgnoreStart, timePeriodIgnoreStart. fromJson reads them in pairs instead. It would be tempting to align the two while rewriting, but where the JSON object keeps insertion order, the order of puts shows up in the text it produces. I leave the write order alone so that any stored or compared text stays the same.

I considered going further, with a table of fields and a loop over it for both directions. For six fields of two types that would need either reflection or small accessor objects, and it would be harder to follow than the assignments it replaces. Constants plus two short helpers remove the repetition that can go wrong and still leave each field visible by name in both methods.

One comment needs attention. The description of fromJson says that a value getString or getLong cannot convert leaves the default. The outcome is still right, but the times no longer go through getLong, so the comment should name optLong. The constructor comment about starting every time field at -1 remains true, because the constant holds that same value.

Tests should pin the behaviour that has to survive. For reading, I would cover a full object, an empty one, a JSON null for the key and for one time, and a time given as text that is not a number. The JSON null for the key matters most, because it separates a correct reader from a careless optString. For writing, I would check that unset times are absent, that 0 is present, that a rule with an empty key gives an empty object, and that a full rule survives a trip through toJson and fromJson. Literal key names belong in those tests, so that a changed constant makes them fail.

@@ -15,6 +15,21 @@
  * 忽略规则model，manifest.json文件ContentItem里的一个对象
  */
 public final class IgnoreRule implements Cloneable {
+    /**
+     * Names of the manifest keys, shared by fromJson and toJson.
+     */
+    private static final String NAME_KEY = "key";
+    private static final String NAME_EXPRESSION = "exp";
+    private static final String NAME_WIFI_MILLIS = "timeWifiIgnore";
+    private static final String NAME_WIFI_START = "timeWifiIgnoreStart";
+    private static final String NAME_PERIOD_MILLIS = "timePeriodIgnore";
+    private static final String NAME_PERIOD_START = "timePeriodIgnoreStart";
+
+    /**
+     * Value of a time field that has not been set; toJson leaves such times out.
+     */
+    private static final long UNSET = -1L;
+
     /**
      * wifi忽略时长，单位毫秒数。
      * 默认值为-1，无意义
@@ -53,11 +68,10 @@
      * Starts every time field at -1 so that toJson can tell unset times from real ones.
      */
     public IgnoreRule() {
-        wifiIgnoreMillis = -1L;
-        periodIgnoreMillis = -1L;
-        wifiIgnoreStart = -1L;
-
-        periodIgnoreStart = -1L;
+        wifiIgnoreMillis = UNSET;
+        periodIgnoreMillis = UNSET;
+        wifiIgnoreStart = UNSET;
+        periodIgnoreStart = UNSET;
     }
 
     /**
@@ -69,54 +83,33 @@
 
     /**
      * Each of the six keys is optional: a missing or JSON-null key, or a value that getString or
-     * getLong cannot convert, leaves the default. For example {"key":"k","timeWifiIgnore":600000}
+     * optLong cannot convert, leaves the default. For example {"key":"k","timeWifiIgnore":600000}
      * gives key k, wifiIgnoreMillis 600000 and every other time -1.
      */
     public static IgnoreRule fromJson(JSONObject object) {
         IgnoreRule rule = new IgnoreRule();
-        if (!object.isNull("key")) {
+        rule.key = readString(object, NAME_KEY);
+        rule.expression = readString(object, NAME_EXPRESSION);
+        rule.wifiIgnoreMillis = object.optLong(NAME_WIFI_MILLIS, UNSET);
+        rule.wifiIgnoreStart = object.optLong(NAME_WIFI_START, UNSET);
+        rule.periodIgnoreMillis = object.optLong(NAME_PERIOD_MILLIS, UNSET);
+        rule.periodIgnoreStart = object.optLong(NAME_PERIOD_START, UNSET);
+
+        return rule;
+    }
+
+    /**
+     * Returns null for a missing or JSON-null key and for a value getString cannot convert.
+     * optString would not do here: on Android it turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String name) {
+        if (!object.isNull(name)) {
             try {
-                rule.key = object.getString("key");
+                return object.getString(name);
             } catch (JSONException e) {
             }
         }
-
-        if (!object.isNull("exp")) {
-            try {
-                rule.expression = object.getString("exp");
-            } catch (JSONException e) {
-            }
-        }
-
-        if (!object.isNull("timeWifiIgnore")) {
-            try {
-                rule.wifiIgnoreMillis = object.getLong("timeWifiIgnore");
-            } catch (JSONException e) {
-            }
-        }
-
-        if (!object.isNull("timeWifiIgnoreStart")) {
-            try {
-                rule.wifiIgnoreStart = object.getLong("timeWifiIgnoreStart");
-            } catch (JSONException e) {
-            }
-        }
-
-        if (!object.isNull("timePeriodIgnore")) {
-            try {
-                rule.periodIgnoreMillis = object.getLong("timePeriodIgnore");
-            } catch (JSONException e) {
-            }
-        }
-
-        if (!object.isNull("timePeriodIgnoreStart")) {
-            try {
-                rule.periodIgnoreStart = object.getLong("timePeriodIgnoreStart");
-            } catch (JSONException e) {
-            }
-        }
-
-        return rule;
+        return null;
     }
 
     @Override
@@ -155,45 +148,26 @@
         JSONObject json = new JSONObject();
         if (!TextUtils.isEmpty(this.key)) {
             try {
-                json.put("key", this.key);
+                json.put(NAME_KEY, this.key);
+                json.put(NAME_EXPRESSION, this.expression);
+                putTime(json, NAME_WIFI_MILLIS, this.wifiIgnoreMillis);
+                putTime(json, NAME_PERIOD_MILLIS, this.periodIgnoreMillis);
+                putTime(json, NAME_WIFI_START, this.wifiIgnoreStart);
+                putTime(json, NAME_PERIOD_START, this.periodIgnoreStart);
             } catch (JSONException e) {
-            }
-
-            try {
-                json.put("exp", this.expression);
-            } catch (JSONException e) {
-            }
-
-            if (this.wifiIgnoreMillis != -1L) {
-                try {
-                    json.put("timeWifiIgnore", this.wifiIgnoreMillis);
-                } catch (JSONException e) {
-                }
-            }
-
-            if (this.periodIgnoreMillis != -1L) {
-                try {
-                    json.put("timePeriodIgnore", this.periodIgnoreMillis);
-                } catch (JSONException e) {
-                }
-            }
-
-            if (this.wifiIgnoreStart != -1L) {
-                try {
-                    json.put("timeWifiIgnoreStart", this.wifiIgnoreStart);
-                } catch (JSONException e) {
-                }
-            }
-
-            if (this.periodIgnoreStart != -1L) {
-                try {
-                    json.put("timePeriodIgnoreStart", this.periodIgnoreStart);
-                } catch (JSONException e) {
-                }
             }
 
         }
 
         return json;
     }
+
+    /**
+     * Writes the time under the given name unless it is unset.
+     */
+    private static void putTime(JSONObject json, String name, long millis) throws JSONException {
+        if (millis != UNSET) {
+            json.put(name, millis);
+        }
+    }
 }
